The main tab screen always opens on the first tab ("一房一验"). Nothing lets a caller open it on the news, job or user tab, and a fresh intent delivered to a running instance is ignored. The login and bind-phone flows cannot send the user straight to, say, the job list. I want an optional int extra, `EXTRA_TAB`, using the same 0–3 numbering as `ActivityMainTab.tab`, that chooses the starting tab, also when a new intent reaches a running instance. A missing or invalid value must keep today's behaviour of opening the first tab.

Today `initEvent` finishes by calling `rbOne.setChecked(true)`. That runs `onCheckedChanged`, which sets `tab = 0`, switches the TabHost to "tab_one" and repaints the buttons. No other entry point exists. The intent that started the activity is never read, so a launcher has no way to ask for the job or user tab. The static `tab` field already gives each tab a number from 0 to 3, and other activities use that number to decide how problems are classified. An integer extra with the same numbering is therefore the natural way to ask for a tab. Users of the screen already think in those numbers.

The obstacle is how a checked button maps to a tab. `onCheckedChanged` holds four near-identical cases. Each assigns an index, picks a tag and repaints all four buttons with hard-coded drawables and colours. Nothing maps an index back to a button. To select by index I would need either a fifth copy of that knowledge or a single table. The per-case repaint is also the maintenance trap the existing comment warns about: adding a tab means touching every case.

I am going to put the tab data into three parallel tables indexed like `tab`: the tags ("tab_one", "tab_news", "tab_job", "tab_user"), the inactive icons (inspect_gray2x, news, job, user) and the selected icons (inspect_blue2x, news_blue, job_blue, user_blue). I read these values straight off the current cases and the `setupIntent` calls. In every case the chosen button gets its blue icon and `R.color.blue`. The other three get their plain icon and `android.R.color.black`, and rbOne's plain icon is inspect_gray2x, the same drawable its indicator uses. A loop over the buttons therefore paints exactly what the four cases paint today. The only difference is the order of the calls, which nothing can observe.

A `tabButtons` array, filled in `initView` in the order rbOne, rbNews, rbJod, rbUser, supplies the index→button direction. `onCheckedChanged` can find the index of `buttonView` in that array instead of switching on resource ids. It still ignores unchecked events, so in a group only the newly checked button is handled. It still assigns `tab` before calling `setCurrentTabByTag`. I keep that order on purpose: the content activity probably reads `ActivityMainTab.tab` when it starts, so the field must already hold the new index when the switch happens.

I considered leaving `onCheckedChanged` alone and adding a switch from index to button for the new path. That gives two places that know the numbering, and the numbering is exactly what other classes depend on. The tables keep tag, icon and button for one index together. `setupIntent` should read its tags and indicator icons from the same tables. Otherwise the comment there about tags matching `onCheckedChanged` stays a manual promise. I rewrite that comment because its old wording would no longer be true.

Selecting a tab by index means checking the matching button. I deliberately avoid calling `tabHost.setCurrentTab` directly, because that would leave the radio buttons and their colours out of step. Checking the button goes through the same listener as a user tap, so icons, text colour, `tab` and the TabHost all move together. `initEvent` calls this selection with the requested index in place of `rbOne.setChecked(true)`. It still does so after `setupIntent`, so the tag exists when the listener switches to it. I update the comment there to say that.

The extra is read by a small helper that returns `getIntExtra(EXTRA_TAB, 0)` when the value lies in 0 to `TAB_TAGS.length - 1`. Otherwise it returns 0. Out-of-range values fall back to the first tab rather than throwing, because an index of 7 would otherwise raise an ArrayIndexOutOfBoundsException on the button lookup and crash the main screen. A negative value falls back the same way.

Take an intent with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: rbOne is checked, `tab` becomes 0, "tab_one" is current and rbOne is blue. Under the new lines rbJod is checked, `tab` becomes 2, "tab_job" is current, rbJod shows job_blue in blue, and the other three show their plain icons in black. With `EXTRA_TAB` set to 7, or with no extra at all, the new lines give 0. That is the same result as today: rbOne checked, "tab_one" shown, `tab == 0`.

A running instance can receive a new intent when it is launched singleTop or with clear-top flags. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh intent, and it moves the selection only when the intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they were viewing. Snapping back to the first tab there would be a surprising side effect that nobody asked for.

One edge case: the requested button may already be checked. Then `setChecked(true)` does not fire the listener. That is fine, because the screen already shows that tab and `tab` already holds that value. Switching from one button to another relies on the buttons being in one radio group, so that the old one is unchecked. The layout probably groups them. The present code already assumes it, since taps never uncheck the others by hand.

Existing callers are unaffected. The login and bind-phone screens build their intents to this activity without any extra, so they land on the first tab exactly as before. The `tab` and `tabHost` statics keep their names, types and visibility. Test code that resets `tab` to 0 and reads the current tab spec's content intent from `tabHost` still compiles and sees "tab_one" after a default launch. The tab texts, the content intents and the order in which tabs are added do not change.

The new constant's string value is "extra_tab". Nothing is stored under it and no server sees it, so choosing it carries no compatibility risk. I make the constant public because launchers must name it, and I document the accepted range on it.

A test should launch the activity with `EXTRA_TAB` set to 3 and assert three things: `tab == 3`, the current tab spec's content intent targets `ActivityUser`, and rbUser is checked. It should also launch with 2 and expect `ActivityJob` under "tab_job". Launches with -1 and with 4 should both land on tab 0. A default launch should remain tab 0. Finally, delivering a new intent with the extra through the activity controller should switch tabs, and one without the extra should leave the current tab in place.

@@ -40,10 +40,22 @@
      */
     public static int tab = 0;
 
+    /**
+     * Optional int extra naming the tab to open, numbered like {@link #tab} (0 to 3). A missing
+     * or out-of-range value opens tab_one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab tags and button icons, indexed like tab.
+    private static final String[] TAB_TAGS = {"tab_one", "tab_news", "tab_job", "tab_user"};
+    private static final int[] TAB_ICONS = {R.drawable.inspect_gray2x, R.drawable.news, R.drawable.job, R.drawable.user};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.inspect_blue2x, R.drawable.news_blue, R.drawable.job_blue, R.drawable.user_blue};
+
     private RadioButton rbOne;//一房一验
     private RadioButton rbNews;//通知
     private RadioButton rbJod;//我的任务
     private RadioButton rbUser;//我的
+    private RadioButton[] tabButtons;//按钮，下标与tab一致
 
     private Intent intentOne;//一房一验页面
     private Intent intentNews;//通知页面
@@ -70,73 +82,34 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the selection; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     //-------------------------------------------------------------按钮事件--------------------------------------
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so a switch is handled once, by the newly checked button.
         if (isChecked) {
-            switch (buttonView.getId()) {
-
-                //一房一验
-                case R.id.rb_activity_main_tab_one:
-                    tab = 0;
-                    tabHost.setCurrentTabByTag("tab_one");
+            for (int index = 0; index < tabButtons.length; index++) {
+                if (tabButtons[index] == buttonView) {
+                    tab = index;
+                    tabHost.setCurrentTabByTag(TAB_TAGS[index]);
                     // The icon goes in the top slot (start, top, end, bottom) so it sits above the
-                    // label; every case repaints all four buttons, so a new tab means updating
-                    // each case.
-                    rbOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.inspect_blue2x), null, null);
-                    rbOne.setTextColor(getResources().getColor(R.color.blue));
-                    rbNews.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.news), null, null);
-                    rbNews.setTextColor(getResources().getColor(android.R.color.black));
-                    rbJod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.job), null, null);
-                    rbJod.setTextColor(getResources().getColor(android.R.color.black));
-                    rbUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user), null, null);
-                    rbUser.setTextColor(getResources().getColor(android.R.color.black));
+                    // label; only the chosen button gets the blue icon and text.
+                    for (int i = 0; i < tabButtons.length; i++) {
+                        boolean selected = i == index;
+                        tabButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]), null, null);
+                        tabButtons[i].setTextColor(getResources().getColor(selected ? R.color.blue : android.R.color.black));
+                    }
                     break;
-
-                //资讯通知
-                case R.id.rb_activity_main_tab_news:
-                    tab = 1;
-                    tabHost.setCurrentTabByTag("tab_news");
-                    rbNews.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.news_blue), null, null);
-                    rbNews.setTextColor(getResources().getColor(R.color.blue));
-                    rbJod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.job), null, null);
-                    rbJod.setTextColor(getResources().getColor(android.R.color.black));
-                    rbUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user), null, null);
-                    rbUser.setTextColor(getResources().getColor(android.R.color.black));
-                    // rbOne's inactive icon, inspect_gray2x, is the same drawable its tab
-                    // indicator uses.
-                    rbOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.inspect_gray2x), null, null);
-                    rbOne.setTextColor(getResources().getColor(android.R.color.black));
-                    break;
-
-                //我的任务
-                case R.id.rb_activity_main_tab_job:
-                    tab = 2;
-                    tabHost.setCurrentTabByTag("tab_job");
-                    rbNews.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.news), null, null);
-                    rbNews.setTextColor(getResources().getColor(android.R.color.black));
-                    rbJod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.job_blue), null, null);
-                    rbJod.setTextColor(getResources().getColor(R.color.blue));
-                    rbUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user), null, null);
-                    rbUser.setTextColor(getResources().getColor(android.R.color.black));
-                    rbOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.inspect_gray2x), null, null);
-                    rbOne.setTextColor(getResources().getColor(android.R.color.black));
-                    break;
-
-                //我的
-                case R.id.rb_activity_main_tab_uesr:
-                    tab = 3;
-                    tabHost.setCurrentTabByTag("tab_user");
-                    rbNews.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.news), null, null);
-                    rbNews.setTextColor(getResources().getColor(android.R.color.black));
-                    rbJod.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.job), null, null);
-                    rbJod.setTextColor(getResources().getColor(android.R.color.black));
-                    rbUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.user_blue), null, null);
-                    rbUser.setTextColor(getResources().getColor(R.color.blue));
-                    rbOne.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.inspect_gray2x), null, null);
-                    rbOne.setTextColor(getResources().getColor(android.R.color.black));
-                    break;
+                }
             }
         }
     }
@@ -152,6 +125,7 @@
         rbNews = (RadioButton) findViewById(R.id.rb_activity_main_tab_news);
         rbJod = (RadioButton) findViewById(R.id.rb_activity_main_tab_job);
         rbUser = (RadioButton) findViewById(R.id.rb_activity_main_tab_uesr);
+        tabButtons = new RadioButton[]{rbOne, rbNews, rbJod, rbUser};
 
         // The first three intents all open ActivityJob, so those tabs host the same activity
         // class.
@@ -178,19 +152,19 @@
         setupIntent();//tabHost中增加tabSpec。
 
         // Must follow setupIntent: checking fires onCheckedChanged, which calls
-        // setCurrentTabByTag("tab_one") and so needs that tab to exist already.
-        rbOne.setChecked(true);
+        // setCurrentTabByTag for the requested tab and so needs that tab to exist already.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     //增加tabSpec
     private void setupIntent() {
         /*增加一个tabspec*/
-        tabHost.addTab(buildTabSpec("tab_one", "一房一验", R.drawable.inspect_gray2x, intentOne));
-        // The tags here must match the strings passed to setCurrentTabByTag in onCheckedChanged,
-        // or a button would select no tab.
-        tabHost.addTab(buildTabSpec("tab_news", "资讯通知", R.drawable.news, intentNews));
-        tabHost.addTab(buildTabSpec("tab_job", "我的任务", R.drawable.job, intentJob));
-        tabHost.addTab(buildTabSpec("tab_user", "用户中心", R.drawable.user, intentUser));
+        tabHost.addTab(buildTabSpec(TAB_TAGS[0], "一房一验", TAB_ICONS[0], intentOne));
+        // Tags and indicator icons come from the same tables onCheckedChanged uses, so a tab
+        // index names the same tab everywhere.
+        tabHost.addTab(buildTabSpec(TAB_TAGS[1], "资讯通知", TAB_ICONS[1], intentNews));
+        tabHost.addTab(buildTabSpec(TAB_TAGS[2], "我的任务", TAB_ICONS[2], intentJob));
+        tabHost.addTab(buildTabSpec(TAB_TAGS[3], "用户中心", TAB_ICONS[3], intentUser));
 
     }
 
@@ -210,4 +184,24 @@
                 .setIndicator(text, getResources().getDrawable(dawableResource))
                 .setContent(content);
     }
+
+    /**
+     * 读取intent中请求的选项卡
+     *
+     * @param intent 启动页面的intent
+     * @return EXTRA_TAB的值；缺失或越界时返回0
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_TAGS.length ? index : 0;
+    }
+
+    /**
+     * 选中指定选项卡；通过勾选按钮触发onCheckedChanged，使图标、文字颜色和tab保持一致
+     *
+     * @param index 选项卡下标，与tab一致
+     */
+    private void selectTab(int index) {
+        tabButtons[index].setChecked(true);
+    }
 }
